This servant follows one user per call, and an instance remembers only the latest target. A screen that wants to follow several people at once has to write its own loop, and if that loop reuses the servant, a later id overwrites an earlier one. Please let callers hand over a list of user ids and have every one of them followed. The caller must be able to tell, for each id, how that particular follow went, including when it fails. An id that appears twice should be followed once. Following a single user must keep working exactly as today.

Today addFriends does two things: it writes the id it is given into the otheruserid field, then it calls getData with the follow address and the caller's listener. The field's own comment says that getPostParams reads the target from there, and the header comment states the consequence, that one instance holds one target at a time. For the dialog that creates a fresh servant for a single id this is fine. For anyone who wants to follow a group, nothing here helps, and the obvious attempt is a trap.

That attempt is a loop over one servant. Take the ids "7", "9" and "7". The field becomes "7", then "9", then "7" again, with a getData call after each write. Whether each request carries the right id depends on when getPostParams runs relative to the next write. If the networking layer builds parameters later, probably on another thread, the request meant for "9" can go out with "7". Even if it builds them straight away, "7" is still followed twice, and a listener shared across the loop gets results that nothing ties to an id.

The cause is that the target belongs to the instance and not to the request. I could change that at the root by passing the id along with the request, but getPostParams takes no arguments and getData accepts only an address and a listener, so that would mean reworking the base class for the sake of one servant. Giving each target a servant of its own fits the existing design: the field stays, each instance gets exactly one write, and the timing of getPostParams stops mattering. So the batch method creates a new servant per id and calls the existing addFriends on it, which also leaves the address and the single-follow path in one place.

The second question is how the caller learns which result belongs to whom. One shared listener is not enough, because a CommonResultEntity as used here is a return code and a message, and a failure may not carry even that. Putting the id into the result would cover successes only. I prefer to ask the caller for one listener per id, through a small nested interface with a single method that receives the id. The listener can then close over it, so success and failure are both attributable, and I need to assume nothing about which callbacks ResponseListener has.

Order matters in the batch method. I collect all listeners first, in a LinkedHashMap keyed by id, and only then start the requests. If the provider throws for the third id, nobody has been followed yet, which is easier to reason about than a half-sent batch. It also means a caller who wants to know when everything is done can count the provider calls, since that count is final before the first request starts. The map removes duplicates as well and keeps first-occurrence order.

For "7", "9", "7" the provider is now asked twice, once for "7" and once for "9". Two servants are created, the first holding "7" and the second "9", and each calls getData once with its own listener. An empty list asks for no listeners and sends nothing. The servant on which the batch is called never has its own otheruserid touched, so it can still be used for a single follow.

The requests are started one after another without waiting for replies, so a long list puts many in flight together. I accept that for the handful of ids a screen would pass; pacing would require wrapping the listener. It still has to be checked that the base class does not treat two requests to the same address as duplicates and drop one.

A test should pin down that distinct ids each reach getPostParams on separate instances, that a repeated id yields one listener and one request, that the order follows the list, and that a throwing provider leads to no request at all. The existing addFriends signature and body stay as they are, so the current dialog call compiles and behaves as before. The header and field comments need a sentence each, because they would otherwise suggest that several targets are impossible here.

@@ -1,7 +1,8 @@
 /*
  * Follows another user by posting a signed form and reads back the return code and message.
  * addFriends stores the target id in a field and then calls getData; getPostParams reads that
- * field, so one instance holds one target at a time.
+ * field, so one instance holds one target at a time. addFriendsBatch follows several users and
+ * therefore creates a separate servant for each of them.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -14,6 +15,7 @@
 import com.calbedor.net.core.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +28,21 @@
 		BaseServant<CommonResultEntity> {
 	String auth = "";
 	/**
-	 * Written by addFriends and read by getPostParams.
+	 * Written by addFriends and read by getPostParams. addFriendsBatch leaves it alone on this
+	 * instance and sets it on the servants it creates.
 	 */
 	String otheruserid = "";
+
+	/**
+	 * Supplies the listener for each target of addFriendsBatch, so that a result or a failure can
+	 * be matched to the user it belongs to.
+	 */
+	public interface FollowListenerProvider {
+		/**
+		 * Called once for each different id, before any request of the batch is started.
+		 */
+		ResponseListener<CommonResultEntity> getListener(String otheruserid);
+	}
 
 	@Override
 	public CommonResultEntity parseData(String jsonTxt) throws ApiException {
@@ -54,6 +68,30 @@
 		return 1; // POST
 	}
 
+	/**
+	 * Follows every user in otheruserids with one request each, in list order. An id that occurs
+	 * more than once is followed once. All listeners are fetched before the first request starts,
+	 * so an exception from the provider leaves nobody followed.
+	 */
+	public void addFriendsBatch(List<String> otheruserids, FollowListenerProvider provider) {
+		Map<String, ResponseListener<CommonResultEntity>> listeners =
+				new LinkedHashMap<String, ResponseListener<CommonResultEntity>>();
+		for (String targetId : otheruserids) {
+			if (!listeners.containsKey(targetId)) {
+				listeners.put(targetId, provider.getListener(targetId));
+			}
+		}
+
+		for (Map.Entry<String, ResponseListener<CommonResultEntity>> target : listeners.entrySet()) {
+			// The target lives in a field of the servant, so each request needs its own servant.
+			new FollowFriendsServant().addFriends(target.getKey(), target.getValue());
+		}
+	}
+
+	/**
+	 * Follows one user. A second call on the same instance replaces the stored target; use
+	 * addFriendsBatch for several users.
+	 */
 	public void addFriends(String otheruserid, ResponseListener<CommonResultEntity> responseListener) {
 		this.otheruserid = otheruserid;
 		getData("https://i.api.carclub.example/api/Relations/Follow", responseListener);
